In the database drivers settings panel, the move up, move down, edit and remove buttons only react when a row becomes selected. If the user clears the selection, for instance by Ctrl-clicking the selected row, the buttons keep the state they had for that row and stay clickable although there is nothing for them to act on. These four buttons should always match the current selection: all disabled when no row is selected, and otherwise enabled exactly as they are today for the selected row. Loading a new driver list must still leave them disabled.

The fault sits in onSelectionChanged. It reads the selected row and does all its work inside a check that the row is not -1. JTable reports -1 when nothing is selected, so a cleared selection falls through without touching a single button. Whatever was set for the last selected row simply stays, and the panel offers edit and remove with no driver to apply them to.

Take a list of three drivers. Selecting row 1 enables all four buttons, because 1 is greater than 0 and less than 2. Ctrl-clicking that row clears the selection and getSelectedRow gives -1. Under the present lines nothing happens and all four remain enabled. With the new logic the same event gives false for each of them. Selecting row 2 afterwards still enables move up, edit and remove and leaves move down off, just as it does now.

The smallest cure would be an else branch that switches the buttons off. I don't favour it, because the four disabling calls already exist twice, once in setDrivers and once in disableButtons, and a third copy would spread the same knowledge further. The real need is one rule that turns the current selection into button states. So I replace disableButtons with updateButtons, which handles both the selected and the unselected case, and let construction, list loading and selection changes all go through it.

The move down condition needs care when the surrounding check goes away. The comparison of the row with the list size minus one is true for -1 as soon as the list holds one driver: with a single entry it reads -1 less than 0. Dropping the check without replacing it would therefore enable move down precisely when nothing is selected. Move up has no such trap, since -1 is never greater than 0, and edit and remove depend only on whether a row is selected.

The moveDown action already carries the correct combined condition, testing for -1 as well as for the last row. I put that condition into canMoveDown and use it both for the action and for the button. That way the button is enabled in exactly the cases where the action does something, and the -1 test cannot be forgotten in one of the two. The action itself behaves as before, since the expression is the same.

setDrivers currently forces all four buttons off after refreshing the table. The refresh presumably reports that all table data changed, and JTable clears its selection on such an event, so asking for the selection afterwards gives -1 and the buttons end up disabled as they do today. The order matters here: the drivers field is assigned first, then the table is refreshed, and only then are the buttons computed, so the row is never judged against the old list. The settings controller hands its driver names to setDrivers, and it needs no adjustment. During construction there has been no chance to select anything yet, so the call at the end of initialize also yields four disabled buttons.

onSelectionChanged keeps its name and its protected access, because the table's selection listener probably calls it from another class. It becomes a plain delegation. If that listener also forwards intermediate events while the mouse is still pressed, nothing goes wrong: the states are derived afresh from the table each time, so repeated calls settle on the same result.

A test should load three drivers, select row 1, clear the selection and check that all four buttons are disabled; that is the case that fails today. It should also walk rows 0, 1 and 2 to pin the existing states, with move up off on the first and move down off on the last. A list with one driver and no selection deserves its own check, since it guards the -1 comparison described above. Finally, calling setDrivers while a row is selected should leave every one of the four disabled.

@@ -79,22 +79,12 @@
     Assert.notNull(drivers);
     this.drivers = drivers;
     refreshTable();
-    moveUpButton.setEnabled(false);
-    moveDownButton.setEnabled(false);
-    editButton.setEnabled(false);
-    removeButton.setEnabled(false);
+    updateButtons();
   }
 
   protected void onSelectionChanged()
   {
-    int i = table.getSelectedRow();
-    if (i != -1)
-    {
-      moveUpButton.setEnabled(i > 0);
-      moveDownButton.setEnabled(i < drivers.size() - 1);
-      editButton.setEnabled(true);
-      removeButton.setEnabled(true);
-    }
+    updateButtons();
   }
 
   protected void moveUp()
@@ -110,7 +100,7 @@
   protected void moveDown()
   {
     int i = table.getSelectedRow();
-    if ((i != -1) && (i < drivers.size() - 1))
+    if (canMoveDown(i))
     {
       listener.moveDown(i);
       table.getSelectionModel().setSelectionInterval(i + 1, i + 1);
@@ -148,7 +138,7 @@
     layoutPanel();
     configureButtons();
     addListeners();
-    disableButtons();
+    updateButtons();
   }
 
   private void initSelection()
@@ -190,12 +180,21 @@
     removeButton.addActionListener(new RemoveAction(this));
   }
 
-  private void disableButtons()
-  {
-    moveUpButton.setEnabled(false);
-    moveDownButton.setEnabled(false);
-    editButton.setEnabled(false);
-    removeButton.setEnabled(false);
+  // Matches the row buttons to the current selection; without a selected row all are disabled
+  private void updateButtons()
+  {
+    int i = table.getSelectedRow();
+    boolean selected = i != -1;
+    moveUpButton.setEnabled(i > 0);
+    moveDownButton.setEnabled(canMoveDown(i));
+    editButton.setEnabled(selected);
+    removeButton.setEnabled(selected);
+  }
+
+  // The row is -1 when nothing is selected
+  private boolean canMoveDown(int row)
+  {
+    return (row != -1) && (row < drivers.size() - 1);
   }
 
   private void configureTable()
